The action screen for a file or folder only offers operations that change things: explore, rename, delete, bookmark. There is no way to look up basic facts about the object first, such as its size, how many entries a folder holds, when it was last modified, or whether it can be read or written. A read-only details view, offered for both files and folders, would let users check an object before deciding to rename or delete it.

Today `onCreate` builds the `actions` list from whether `obj` is a directory. Folders get Explore, Rename, Delete and Bookmark, and files get Rename and Delete. `onListItemClick` matches the chosen label against the constants. Every branch either changes the file system or answers the caller and finishes. The only thing the screen tells the user about the object is its absolute path in the title. For a storage report tool that is a gap: someone about to delete something would reasonably want to see how big it is or when it last changed without leaving the screen.

I'll add a `DETAILS` label next to the other constants and append it to `actions` for every object, after the optional Bookmark. Appending keeps the existing positions and order intact: a folder now lists Explore, Rename, Delete, Bookmark, Details, and a file lists Rename, Delete, Details. Clicks are matched by label, not by index, so nothing else in the dispatch depends on where Details sits. Some tests probably pick an action by its label constant, and they keep working the same way.

The new branch goes before the final `else`. That keeps the existing comment on that branch true: only Bookmark still reaches it, and only for folders. I considered routing Details through `answer()` like Bookmark does. But Details changes nothing, so finishing with `RESULT_OK` would make the caller react to a non-event. Instead it shows an `AlertDialog` with a single OK button, sends no result and leaves the screen open, much like a cancelled rename or delete. The dialog style matches the rename and delete confirmations already here.

The message content depends on the kind of object. For a file it is `obj.length()` in bytes. For a folder it is the number of entries from `obj.list()`, because adding up a whole tree on the UI thread could be slow. `list()` returns null when the folder cannot be read, so that case prints "unreadable" instead of throwing. Both kinds also get the modification time, formatted with `java.text.DateFormat.getDateTimeInstance()` from a `java.util.Date`, plus yes/no for `canRead()` and `canWrite()`. That needs two new imports and nothing outside the standard library.

Take a 2048-byte file named notes.txt. Today the list is Rename, Delete, and there is no way to learn its size here. With the change, picking Details shows "Size: 2048 bytes", then the modification time and the access flags. An empty readable folder would show "Entries: 0". A folder that denies listing shows "Entries: unreadable". If the object has vanished since the screen opened, `lastModified()` is 0 and the date shows the epoch, which is acceptable for a purely informational view. A test should check three things: Details appears last for both files and folders; choosing it shows a dialog and sets no result; the activity does not finish.

@@ -17,7 +17,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The actions on one file or folder (ObjName): explore, rename, delete, bookmark. Answers
@@ -25,7 +27,7 @@
  */
 public class ObjectAction extends ListActivity
 {
-	static final String EXPLORE = "Explore", RENAME = "Rename", DELETE = "Delete", BOOKMARK = "Bookmark";
+	static final String EXPLORE = "Explore", RENAME = "Rename", DELETE = "Delete", BOOKMARK = "Bookmark", DETAILS = "Details";
 	File obj;
 	ArrayList<String> actions = new ArrayList<String>();
 
@@ -42,6 +44,7 @@
 		actions.add(DELETE);
 		if (obj.isDirectory())
 			actions.add(BOOKMARK);
+		actions.add(DETAILS);
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, actions));
 	}
 
@@ -86,6 +89,24 @@
 			})
 			.setNegativeButton("Cancel", null).show();
 		}
+		else if (action.equals(DETAILS))
+		{
+			// Details only inform; the screen stays open and no answer is sent.
+			StringBuilder msg = new StringBuilder();
+			if (obj.isDirectory())
+			{
+				// list() returns null when the folder cannot be read.
+				String[] entries = obj.list();
+				msg.append("Entries: ").append(entries == null ? "unreadable" : String.valueOf(entries.length));
+			}
+			else
+				msg.append("Size: ").append(obj.length()).append(" bytes");
+			msg.append("\nModified: ").append(DateFormat.getDateTimeInstance().format(new Date(obj.lastModified())));
+			msg.append("\nReadable: ").append(obj.canRead() ? "yes" : "no");
+			msg.append("\nWritable: ").append(obj.canWrite() ? "yes" : "no");
+			new AlertDialog.Builder(this).setTitle(obj.getName()).setMessage(msg.toString())
+			.setPositiveButton("OK", null).show();
+		}
 		else
 		{
 			// Only folders reach here, since Bookmark is offered only for them. The answer carries
